After another venue is picked in the title dialog, the home screen can keep showing the previous venue's data under the new venue's name. This happens in two ways. A request for the old venue that finishes late still fills the banner or the cards. And when the new venue returns no images or no cards, or its request fails, the old banner and cards simply stay on screen.

The banner and the cards should only ever show data for the venue in the title. Plain pull-to-refresh of the same venue should keep its current behaviour.

The fragment keeps the selected venue in `placeBean`. When a venue is picked in the dialog, the callback sets the title text, replaces `placeBean` with a fresh `PlaceBean` and calls `FreshUtil.autoRefresh`. That ends up in `freshData`, which starts `getImgs` and `getCards`. Both read `placeBean.id` at the moment they start and then hand their result straight to the views. Nothing links a response back to the venue it was requested for.

That gap shows up in two ways. The first is ordering. Say venue A's cards request is still out when the user picks venue B, and B's request starts. The two responses can arrive in either order. If A's arrives last, `homeAdapter.setListBeans` fills the grid with A's cards while the title reads B. The banner has the same race through `setImgsData`.

The second is the deliberate "keep what is shown" rule. The cards success path only calls `setListBeans` when the content list is non-null and non-empty. The images path does nothing when the string is empty or any piece fails to parse. Both error paths leave the views untouched. For a pull-to-refresh of the same venue that is reasonable: a blank or failed answer should not wipe good data. After a venue switch it is wrong. Suppose the default venue (id 1) has cards and a banner, and the picked venue answers with `contentList` null and an empty images string. Today the screen keeps all of venue 1's content under the new title, and every shortcut tap then opens a screen for the new id.

My fix has two parts. First, each request captures the `PlaceBean` it was started for, as `requestPlace`, and uses `requestPlace.id` for the call. When the answer comes back, it is applied only if `requestPlace` is still the very object held in `placeBean`.

I compare references rather than ids on purpose. Every dialog selection builds a new `PlaceBean`, so identity marks one selection event exactly. It also spares me from assuming the type of `id`. Picking the same venue again makes older in-flight answers stale too, but the refresh that pick triggers supplies fresh ones, so nothing is lost.

Second, the fragment tracks which venue the on-screen data belongs to, in two nullable fields, `imgsPlace` and `cardsPlace`. These are set whenever real images or cards are applied. When a current-venue response has nothing usable, or fails, a small helper compares the tracked venue with `placeBean`. If they match, or nothing is tracked, the helper does nothing, so the pull-to-refresh behaviour is unchanged. If they differ, the data on screen is from an earlier venue, so it goes.

For cards that means `setListBeans` with an empty list. For the banner I set it to `View.GONE` and turn auto-roll off rather than passing an empty list to `setItems`. `setImgsData` already shows that the roll layout expects wrapped, non-empty lists, and I would rather not find out how it handles an empty one. `setImgsData` therefore sets the banner back to `VISIBLE` whenever it applies images. After dropping, the tracked field becomes null, so later empty answers for the new venue stay a no-op.

I considered simply clearing the views inside the dialog callback, before the refresh. It is simpler, but it blanks the screen even when the new venue answers a moment later with full data. It would also cause a flash every time the same venue is picked again. Clearing only when the new venue actually yields nothing avoids both.

I also considered disposing the old subscriptions on switch. That needs access to whatever `addDisposable` feeds in the base fragment. It would probably dispose more than these two requests, and the identity check already covers the race without it.

The refresh indicator needs care. Only the cards request ends it, and the current comment promises the layout is never left spinning. I keep `FreshUtil.finishFresh` as the first thing in both cards callbacks, before the staleness check. A stale answer therefore still ends the refresh. That can stop the indicator slightly before the newer request lands, which is cosmetic. The alternative is riskier: if `autoRefresh` declines to start a new round while one is already running, and I suspect it probably does, that still has to be checked, then a stale answer that refused to finish could leave the spinner up for good. The images path never touched the indicator and still does not.

The image parsing moves into its own method, `parseImgUrls`, so the success path can treat "nothing usable" as a single case. It returns an empty list for a null or empty string. On any exception it clears what it has collected, which keeps today's rule that one bad piece drops the whole batch. The colon-splitting and the prepended "http:" stay exactly as they are, because the server's string format should not change here.

One corner case changes slightly. An images value of "," passes the empty check, and splitting it on commas gives an empty array. Today that empty list reaches `setImgsData`, where `list.get(0)` throws `IndexOutOfBoundsException` and the catch in `getImgs` swallows it. Now the empty list is caught before `setImgsData`. For the same venue the banner is still kept; after a switch it is hidden. `setImgsData` is now only called with non-empty lists, so its comment about the exception being absorbed is fixed.

Two worked examples for the images path. With the default venue selected, a well-formed one-piece images string becomes one url, which `setImgsData` wraps to three items [A, A, A]; `imgsPlace` then points at the default venue. If the user picks another venue whose images request fails, today the banner still shows A. After the change, the current-venue error path sees `imgsPlace` differs from `placeBean` and hides the banner.

For cards: with the default venue's cards shown, the user picks venue B and A's late response arrives afterwards. Today that response replaces the grid with A's cards. After the change it ends the refresh and is ignored, so B's own response decides what appears.

A test should check five things. A cards response captured before a venue switch does not reach the adapter. An empty or null content list for a new venue clears the grid. The same answer on a pull-to-refresh of one venue keeps the grid. A failed images request after a switch hides the banner. A later successful images response makes the banner visible again. Each of these can be driven by invoking the dialog callback between starting a request and delivering its result. The existing setup that adds the fragment with `commitNow` is a natural place to start.

@@ -53,6 +53,18 @@
      */
     private PlaceBean placeBean = new PlaceBean(1, "jntyzx", "济宁体育中心", "http://image.jnprsc.com/images/2017/09/30/2017093011160975303473.jpg","荷花路118号济宁体育中心");
 
+    /**
+     * Venue whose banner images are on screen, or null when none are shown. A venue switch that
+     * yields no usable images hides a banner that still belongs to an earlier venue.
+     */
+    private PlaceBean imgsPlace;
+
+    /**
+     * Venue whose cards are on screen, or null when none are shown. A venue switch that yields no
+     * cards clears cards that still belong to an earlier venue.
+     */
+    private PlaceBean cardsPlace;
+
     @Override
     public HomeBackUpBinding viewBinding() {
         return HomeBackUpBinding.inflate(getLayoutInflater());
@@ -77,7 +89,8 @@
             //选中更新
             mViewBinding.titleWhite.tvTitle.setText(name);
             // placeBean is replaced before the auto refresh, so the requests started by freshData
-            // already use the newly picked id.
+            // already use the newly picked id. Responses still in flight for the previous venue
+            // no longer match placeBean and are dropped when they arrive.
             placeBean = new PlaceBean(id, code, name, image, address);
             dialog.dismiss();
             //刷新
@@ -109,8 +122,11 @@
     }
 
     private void getImgs() {
+        // The venue is captured when the request starts; a response that arrives after another
+        // venue has been picked belongs to that earlier venue and is ignored.
+        final PlaceBean requestPlace = placeBean;
         HttpUtil.getInstance()
-                .getImgs(placeBean.id)
+                .getImgs(requestPlace.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AutoBeans>() {
                     @Override
@@ -120,37 +136,52 @@
 
                     @Override
                     public void onSuccess(AutoBeans autoBeans) {
-                        // A null or empty images string leaves the banner as it was.
-                        if (!TextUtils.isEmpty(autoBeans.getImages())){
-                            DebugUtil.log("getImgs", "url str=" + autoBeans.getImages());
-                            try {
-                                String str = autoBeans.getImages();
-                                String[] strs = str.split(",");
-                                List<String> urls = new ArrayList<>();
-                                for (String s : strs) {
-                                    // Each comma-separated piece is split on colons and the third
-                                    // part is kept; for a piece shaped like {"key":"scheme:rest"}
-                                    // that part is rest"}, which loses quotes, backslashes and
-                                    // braces before "http:" is prepended. A piece with fewer than
-                                    // two colons throws here, and the catch below drops the whole
-                                    // batch so the banner keeps its old images.
-                                    String s1 = s.split(":")[2];
-                                    String url = "http:" + s1.replace("\\", "").replace("\"", "").replace("{", "").replace("}", "");
-                                    DebugUtil.log("getImgs", "url=" + url);
-                                    urls.add(url);
-                                }
-                                setImgsData(urls);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        if (requestPlace != placeBean) return;
+                        List<String> urls = parseImgUrls(autoBeans.getImages());
+                        if (urls.isEmpty()) {
+                            // Nothing usable came back: a refresh of the same venue keeps the
+                            // banner as it was, but one from an earlier venue is hidden.
+                            dropImgsOfOtherPlace();
+                            return;
+                        }
+                        setImgsData(urls);
+                        imgsPlace = requestPlace;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestPlace != placeBean) return;
+                        dropImgsOfOtherPlace();
                     }
                 });
+    }
+
+    /**
+     * Turns the images string into banner urls. A null or empty string gives an empty list, and so
+     * does a string in which any piece cannot be parsed, so one bad piece drops the whole batch.
+     */
+    private List<String> parseImgUrls(String str) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) return urls;
+        DebugUtil.log("getImgs", "url str=" + str);
+        try {
+            String[] strs = str.split(",");
+            for (String s : strs) {
+                // Each comma-separated piece is split on colons and the third part is kept; for a
+                // piece shaped like {"key":"scheme:rest"} that part is rest"}, which loses quotes,
+                // backslashes and braces before "http:" is prepended. A piece with fewer than two
+                // colons throws here, and the catch below empties the list so the whole batch is
+                // dropped.
+                String s1 = s.split(":")[2];
+                String url = "http:" + s1.replace("\\", "").replace("\"", "").replace("{", "").replace("}", "");
+                DebugUtil.log("getImgs", "url=" + url);
+                urls.add(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
     }
 
     private void setImgsData(List<String> res) {
@@ -160,20 +191,25 @@
             list.add(imgItem);
         }
         // The last image is copied to the front and the first to the end, so [A, B, C] becomes [C,
-        // A, B, C, A] and a single image [A] becomes [A, A, A]. An empty list throws
-        // IndexOutOfBoundsException here, which the catch in getImgs absorbs.
+        // A, B, C, A] and a single image [A] becomes [A, A, A]. getImgs only passes non-empty
+        // lists, so both lookups below find an item.
         AutoRollItemObject firstItem = list.get(0);
         AutoRollItemObject lastItem = list.get(list.size() - 1);
         list.add(0, lastItem);
         list.add(firstItem);
         mViewBinding.autoRollLayout.setItems(list);
+        // The banner may have been hidden for an earlier venue without images.
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
     }
 
 
     private void getCards() {
+            // As with the banner, the venue is captured so a late response for an earlier venue
+            // cannot put its cards under the newly picked title.
+            final PlaceBean requestPlace = placeBean;
             HttpUtil.getInstance()
-                    .homeCards(placeBean.id, 1)
+                    .homeCards(requestPlace.id, 1)
                     .compose(RxUtils::toSimpleSingle)
                     .subscribe(new SingleObserver<HomeCardBean>() {
                         @Override
@@ -184,12 +220,18 @@
                         @Override
                         public void onSuccess(HomeCardBean bean) {
                             // The refresh ends before the payload is checked, so the indicator
-                            // stops even when no cards come back.
+                            // stops even when no cards come back. A late response for an earlier
+                            // venue still ends it, so the layout cannot be left spinning, but its
+                            // cards are not shown.
                             FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                            // A null or empty content list keeps the cards already shown rather
-                            // than clearing them.
+                            if (requestPlace != placeBean) return;
+                            // A null or empty content list keeps the cards of the same venue
+                            // rather than clearing them; cards of an earlier venue are cleared.
                             if (bean.getContentList() != null && bean.getContentList().size() > 0) {
                                 homeAdapter.setListBeans(bean.getContentList());
+                                cardsPlace = requestPlace;
+                            } else {
+                                dropCardsOfOtherPlace();
                             }
                         }
 
@@ -198,8 +240,33 @@
                             // The error path also ends the refresh so the layout is not left
                             // spinning after a failed request.
                             FreshUtil.finishFresh(mViewBinding.refreshLayout);
+                            if (requestPlace != placeBean) return;
+                            dropCardsOfOtherPlace();
                         }
                     });
+    }
+
+    /**
+     * Hides the banner when the images on it belong to a venue other than the selected one, so a
+     * new venue without images does not show the previous venue's banner. Images of the selected
+     * venue are left in place.
+     */
+    private void dropImgsOfOtherPlace() {
+        if (imgsPlace == null || imgsPlace == placeBean) return;
+        mViewBinding.autoRollLayout.setAllowAutoRoll(false);
+        mViewBinding.autoRollLayout.setVisibility(View.GONE);
+        imgsPlace = null;
+    }
+
+    /**
+     * Clears the cards when they belong to a venue other than the selected one, so a new venue
+     * without cards does not show the previous venue's cards. Cards of the selected venue are
+     * left in place.
+     */
+    private void dropCardsOfOtherPlace() {
+        if (cardsPlace == null || cardsPlace == placeBean) return;
+        homeAdapter.setListBeans(new ArrayList<>());
+        cardsPlace = null;
     }
 
     @Override
